When a share, authorize or publish call throws, the Unity host always gets error -205 with the text "shareVideoContent is not json", whatever really went wrong. A failed upload that has no message arrives with an empty string. A host developer therefore cannot tell a bad payload from a missing activity or an SDK fault. Let the host opt in to error texts that say which call failed and why, including underlying causes, kept short enough for a callback. Error codes must not change, and hosts that do not opt in must receive exactly the texts they get today.

The three calls that go through ShareHelper share one failure path. shareVideo, authorizePlatform and publishVideo each wrap the helper in a try, catch Exception, and send -205 with the literal "shareVideoContent is not json". The caught exception is then dropped. The comment in shareVideo already admits that any exception ends up here, not only a JSON parse failure, so the text is a guess that is right for one kind of failure and wrong for all the others.

It is most misleading for authorizePlatform, which takes paramsJsonString and has no share content at all, yet still tells the host that shareVideoContent is bad. In publishVideo the expression activity.baseContext is evaluated inside the try, so a problem with the activity is also reported as malformed JSON. uploadFile has a smaller version of the gap: it forwards the upload's code, but a null message turns into an empty string, which gives the host nothing to display or record.

The simplest answer would be to replace the fixed text with the real reason everywhere. I don't want that, because the text is part of what the host receives, and a host script may well compare against it or map it to its own wording. So this has to be an option that is off by default. With it off, all three calls keep sending -205 and the same sentence, and a null upload message stays an empty string.

Another route is to give different failures different codes. That means deciding which exception types count as a parse failure, and the type thrown depends on which parser the helpers use, something I would have to check and then keep in step with. New codes would also reach hosts that branch on -205. Putting the detail in the message and leaving the code alone avoids both problems: existing branching works, and a person reading the text learns what happened.

The switch is a plain member, setDetailedErrors(enabled: Boolean), next to setMainActivity, which is already a configuration call of the same sort and carries no override. I leave IICreateInterface alone, since adding a member there would force every other implementer, if there are any, to follow. The value sits in a private mDetailedErrors field that starts as false. The upload result arrives asynchronously and the host may flip the switch from a different thread, so I mark the field @Volatile. The option is read when a failure is reported, so switching it on during an upload affects that upload's message too.

All three catch blocks now hand over to one private function, sendCallError, which takes the identifier, the name of the call and the exception. It picks either the fixed text or the description and sends it with the one code. That puts -205 and the old sentence in a single pair of constants instead of three copies, which matters here because the default path has to stay the same in all three calls.

The description starts with the call name and then gives each exception's class name and message. Helpers often wrap a parse error in a more general exception, so the outermost one alone may say little. I follow the cause chain and join the entries with ", caused by ". Cause chains can in principle loop, and long ones add little, so I stop after three entries. If an exception has a null or blank message, only its class name is used, so the text never ends in "null" or a dangling colon.

Length needs a limit as well. Some parsers quote the input in their messages, and org.json does exactly that when a value has the wrong type, so a large share payload could come back whole inside its own error. I cut the finished text at 300 characters. The call name and outermost exception come first, so they are what survives the cut. Line breaks, along with the whitespace around them, become a single space, so the host gets one line it can show or record.

Take a shareVideo call whose helper throws IllegalStateException("Activity is destroyed"). Today the host receives -205 and "shareVideoContent is not json". With the option on it receives -205 and "shareVideo failed: java.lang.IllegalStateException: Activity is destroyed". With the option off it receives today's pair. If authorizePlatform hits a RuntimeException("parse") caused by JSONException("Unterminated object"), the detailed text is "authorizePlatform failed: java.lang.RuntimeException: parse, caused by org.json.JSONException: Unterminated object".

For uploads, take a failure with code -1 and a null message. The present expression, error ?: "", gives an empty string. With the option on, the host gets "uploadFile failed with code -1", and with it off the empty string remains. A non-null upload message is forwarded untouched in both modes, because it already comes from the place that knows the reason. That includes an empty but non-null message, which I leave alone because only null is treated as missing today.

One limit is deliberate. uploadFile has no try around cosUpload, so an exception thrown while the upload is being started goes to the caller as it does now. Turning that into a callback would alter behaviour for hosts that never asked for detail, and it is a separate decision from what the error text says.

Two comments need attention. The one in authorizePlatform claims the same message text for every exception, which is only true while the option is off, so it has to point to the shared reporting instead. The one in uploadFile says a null message becomes an empty string, and it needs the second case. The header should mention the option too, since it describes how errors reach the host. The comments in shareVideo and publishVideo speak only of -205 and remain correct.

Tests should first pin the default: for each of the three calls, a throwing helper yields -205 and the exact old sentence, and a null upload message yields an empty string. With the option on, they should check the call name, a nested cause, an exception without a message, a message containing line breaks, a text longer than 300 characters, and a cause loop that must still terminate. It is also worth checking that CallbackPayload escapes quotes in the message properly, as exception texts often contain them; upload errors already pass arbitrary text through the same function, so it probably does.

@@ -2,7 +2,8 @@
  * Implements the SDK interface for a Unity host by delegating each call to setup, share,
  * authorization, publish, toast or upload helpers. Results and errors return through
  * CallbackPayload, keyed by the caller's identifier. Activity-based calls use the activity passed
- * to setMainActivity, else UnityPlayer.currentActivity.
+ * to setMainActivity, else UnityPlayer.currentActivity. A share, authorize or publish call that
+ * throws is reported with one fixed text, unless setDetailedErrors asks for the actual reason.
  */
 package com.tencent.codm_icreate
 
@@ -28,8 +29,23 @@
     /** activity */
     private var mActivity: Activity? = null
 
+    /** Set by the host and read when a failure is reported, possibly on another thread. */
+    @Volatile
+    private var mDetailedErrors = false
+
     companion object {
         const val TAG = "ICreateSdk"
+
+        /** Code and default text for any exception thrown by a share, authorize or publish call. */
+        private const val CODE_CALL_FAILED = -205
+        private const val MSG_CALL_FAILED = "shareVideoContent is not json"
+
+        /** Limits on a detailed error text: exceptions named from the cause chain, and characters. */
+        private const val MAX_CAUSES = 3
+        private const val MAX_DETAIL_LENGTH = 300
+
+        /** Line breaks with the whitespace around them; a detailed error text is a single line. */
+        private val LINE_BREAKS = Regex("\\s*[\\r\\n]+\\s*")
     }
 
     override fun setupSDK(appId: String?, callbackInterface: IAICreateAppInterface?) {
@@ -53,7 +69,7 @@
         try {
             ShareHelper.shareVideo(activity, platform, shareVideoContent, identifier)
         }catch (e:Exception){
-            CallbackPayload.sendMessageError(identifier, -205, "shareVideoContent is not json")
+            sendCallError(identifier, "shareVideo", e)
         }
 
     }
@@ -61,12 +77,12 @@
     override fun authorizePlatform(request: Int, platform: String, paramsJsonString: String?, identifier: String) {
         log("call authorizePlatform")
 
-        // Handled the same way as shareVideo: every exception becomes error -205 with the same
-        // message text.
+        // Handled the same way as shareVideo: every exception becomes error -205, and
+        // sendCallError chooses the message text.
         try {
             ShareHelper.authorizePlatform(activity, request, platform, paramsJsonString, identifier)
         }catch (e:Exception){
-            CallbackPayload.sendMessageError(identifier, -205, "shareVideoContent is not json")
+            sendCallError(identifier, "authorizePlatform", e)
         }
     }
 
@@ -77,7 +93,7 @@
             // map to -205.
             ShareHelper.publishVideo(activity.baseContext, sharePlatformAccount, shareVideoContent, identifier)
         }catch (e:Exception){
-            CallbackPayload.sendMessageError(identifier, -205, "shareVideoContent is not json")
+            sendCallError(identifier, "publishVideo", e)
         }
     }
 
@@ -85,17 +101,51 @@
         log("call uploadFile")
         // Reports asynchronously. On success, the uploaded path is wrapped in a one-key JSON
         // object under cosPath. On failure, the upload's code is forwarded and a null message
-        // becomes an empty string.
+        // becomes an empty string, or a short text with the code when detailed errors are on.
         CosManger.cosUpload(activity.baseContext, videoPath, { cosPath ->
             CallbackPayload.sendMessageOk(identifier, GsonUtils.obj2Json(mapOf("cosPath" to cosPath)).toString())
         }, {code, error ->
-           CallbackPayload.sendMessageError(identifier, code, error ?: "")
+           val fallback = if (mDetailedErrors) "uploadFile failed with code $code" else ""
+           CallbackPayload.sendMessageError(identifier, code, error ?: fallback)
         })
     }
 
 
     fun setMainActivity(activity: Activity) {
         mActivity = activity
+    }
+
+    /**
+     * Chooses the text of error callbacks; the error codes are the same either way. Off by default.
+     * When on, a share, authorize or publish call that throws reports its name and the exceptions
+     * behind the failure, and an upload that fails without a message reports its code as text.
+     */
+    fun setDetailedErrors(enabled: Boolean) {
+        mDetailedErrors = enabled
+    }
+
+    /**
+     * Reports an exception thrown by the named call, with the fixed text unless the host asked for
+     * detailed errors.
+     */
+    private fun sendCallError(identifier: String, call: String, e: Exception) {
+        val message = if (mDetailedErrors) describeFailure(call, e) else MSG_CALL_FAILED
+        CallbackPayload.sendMessageError(identifier, CODE_CALL_FAILED, message)
+    }
+
+    /**
+     * Names the call, then the exception and its causes, outermost first. The number of causes is
+     * limited because a cause chain may loop, and the length because some parsers quote their input.
+     */
+    private fun describeFailure(call: String, e: Exception): String {
+        val reasons = generateSequence<Throwable>(e) { it.cause }
+            .take(MAX_CAUSES)
+            .joinToString(", caused by ") { cause ->
+                val name = cause.javaClass.name
+                val detail = cause.message
+                if (detail.isNullOrBlank()) name else "$name: $detail"
+            }
+        return "$call failed: $reasons".replace(LINE_BREAKS, " ").take(MAX_DETAIL_LENGTH)
     }
 
     private inline fun checkSDKEnable(
